When an upload made through uploadFile fails, a screen only receives a message text. The same event carries the text of a failed sign request and of a failed file transfer, and the error code that comes with either failure never reaches the observer. A screen therefore cannot offer the right next action or treat particular codes differently without comparing message texts.

Give observers an additional failure event that says which of the two steps failed, with its code and message. The existing message event must keep firing exactly as it does now, and uploadFile2Wc is not part of this.

An upload through uploadFile has two points at which it can fail, and both end in the same place. The sign observer's onHandleError receives an int code and a msg, runs the default handling through super, and then sets msg on liveDataFileUploadFail. The upload callback's onUploadFail receives errorCode and errorMsg and sets errorMsg on that same LiveData. Its type is MutableLiveData<String>, so there is no room for anything but the text. The field's own comment already admits that an observer cannot tell which step failed.

Take a sign request that fails with code 500 and the message "timeout", and a transfer that fails with code -1 and the same message. Today the observer gets the string "timeout" in both cases and the numbers 500 and -1 are lost to it. With the new event, the first failure arrives as step SIGN, code 500, message "timeout", and the second as step UPLOAD, code -1, message "timeout". The plain string event still delivers "timeout" each time.

The obvious shortcut is to change the element type of liveDataFileUploadFail, but that would break everyone who observes a String. Several view models, among them PostCommentViewModel, ReportViewModel and MCNAgencySignContractsViewModel, extend this class, so their screens probably observe the inherited event. There is also a public setter that accepts a MutableLiveData<String>. Prefixing the message with the step is no better, because the text probably goes straight to the user in places, and it would leave screens parsing strings. A second event beside the first leaves the old contract alone.

I also consider one event per step, each carrying only its code. That would force a screen to attach two observers for what is one outcome, and a screen that wants the common handling would have to write it twice. One event with a step field fits better. The step matters for reading the code as well: the two codes come from different callbacks, and I infer that their ranges are probably unrelated, so a bare number would be ambiguous. An enum with SIGN and UPLOAD is clearer at the observer than a boolean, and the two constants cover both places where uploadFile reports a failure.

The value itself is a small immutable holder with the step, the code and the message, nested in the view model because it has no meaning apart from these uploads. Being public and static, it can be read by a screen in any package. I use SingleLiveEvent for the new LiveData, the same as its neighbours, so it behaves like the existing failure event on delivery. I add only a getter. The existing message event can be replaced through its setter, but I see no need to offer that here, and without it an observer cannot end up attached to an abandoned instance.

Order deserves care. In both callbacks I set the plain message first and the detailed event second, so whatever an existing observer does happens at the same point as before. In the sign case super.onHandleError still runs ahead of both. The consequence for new code is that each failure fires both events, so a screen that observes both and shows a message in each would show it twice. The comment on the new field says so, and the comment on the old field points to the new one instead of stating that the step cannot be known.

A null message needs no special treatment: it is passed on as received, as the string event does now. The liveDataWCFileUploadFail event belongs to a separate path with its own pair of events and no sign step to distinguish, so I leave it out. No new import is needed, since the types involved are either already used by the class or nested in it.

A test should use a repository double that fails the sign request once and the transfer once, with equal messages and different codes. It should check that the string event carries the unchanged message both times, that the new event carries SIGN and UPLOAD respectively with the matching code, and that a successful upload leaves the new event silent. How the double gets in has to be settled in the test setup.

@@ -29,14 +29,54 @@
 
 public class FileUploadViewModel extends LoginViewModel {
     /**
+     * The steps of uploadFile that can fail.
+     */
+    public enum UploadStep {
+        SIGN,
+        UPLOAD
+    }
+
+    /**
+     * Describes one failure of uploadFile. The code is the one reported by the step that failed.
+     */
+    public static class UploadFailure {
+        private final UploadStep step;
+        private final int code;
+        private final String msg;
+
+        public UploadFailure(UploadStep step, int code, String msg) {
+            this.step = step;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public UploadStep getStep() {
+            return step;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
      * Receives the file URL of each finished upload made through uploadFile.
      */
     private MutableLiveData<String> liveDataFileUploadSucess = new SingleLiveEvent<>();
     /**
-     * Receives the message of a failed sign request and of a failed upload alike, so an observer
-     * cannot tell which step failed.
+     * Receives the message of a failed sign request and of a failed upload alike. Observe
+     * liveDataFileUploadFailure to learn which step failed.
      */
     private MutableLiveData<String> liveDataFileUploadFail = new SingleLiveEvent<>();
+    /**
+     * Receives the step, code and message of the same failures, right after
+     * liveDataFileUploadFail, so a screen that observes both is notified twice.
+     */
+    private MutableLiveData<UploadFailure> liveDataFileUploadFailure = new SingleLiveEvent<>();
     private MutableLiveData<WCFileUploadBean> liveDataWCFileUploadSucess = new SingleLiveEvent<>();
     private MutableLiveData<String> liveDataWCFileUploadFail = new SingleLiveEvent<>();
     /**
@@ -98,6 +138,10 @@
      */
     public void setLiveDataFileUploadFail(MutableLiveData<String> liveDataFileUploadFail) {
         this.liveDataFileUploadFail = liveDataFileUploadFail;
+    }
+
+    public MutableLiveData<UploadFailure> getLiveDataFileUploadFailure() {
+        return liveDataFileUploadFailure;
     }
 
     /**
@@ -157,6 +201,7 @@
                         // failure LiveData.
                         super.onHandleError(code, msg);
                         liveDataFileUploadFail.setValue(msg);
+                        liveDataFileUploadFailure.setValue(new UploadFailure(UploadStep.SIGN, code, msg));
                     }
                 });
     }
@@ -193,6 +238,7 @@
             @Override
             public void onUploadFail(int errorCode, String errorMsg) {
                 liveDataFileUploadFail.setValue(errorMsg);
+                liveDataFileUploadFailure.setValue(new UploadFailure(UploadStep.UPLOAD, errorCode, errorMsg));
             }
         });
     }
